The six dots under the intro slider only show where you are: tapping one does nothing, so going back to an earlier slide or ahead to a later one means swiping page by page. Tapping a dot should jump straight to the slide it stands for.

Today `setViewPagerInfo` looks up the six dot views, `imageSlider1` to `imageSlider6`, and only repaints their backgrounds in `onPageSelected`. The only click listener in the method is on `textSliderSkip`, which finishes the activity. The dots are therefore pure indicators. Since they already map one-to-one onto pages 0 to 5, making them navigation controls is a natural and cheap addition.

I give each dot a click listener that calls `setCurrentItem` on the pager with that dot's index. I deliberately leave the repainting to the existing page-change listener instead of setting backgrounds in the click handler. `setCurrentItem` triggers `onPageSelected` for the target page, so a tap and a swipe go through exactly the same reset-and-highlight code. That includes switching the label to start on the last dot. Duplicating that logic in the click handler would let the two paths drift apart. To attach the listeners in a loop rather than write six near-identical anonymous classes, I put the dots in a local array. `mViewPager` has to become final so the anonymous listeners can capture it, and each iteration copies the loop index into a final local for the same reason.

Some edge cases. The seventh page, position 6, has no dot, so a dot tap can never land on it and can never close the activity by accident; only the skip label or a swipe does that. Tapping the dot of the page already shown asks the pager for its current item, which should probably be a no-op with no page-change callback, so nothing flickers. The header comment describes what taps do, so it needs a sentence about the dots as well.

Two examples. On page 0, tapping the fourth dot does nothing today. With the change it selects position 3, so the reset runs and `imageSlider4` turns black. On page 2, tapping the sixth dot selects position 5: `imageSlider6` turns red and the label reads start, while the activity stays open. A test should pin down these two cases and check that no dot tap ever reaches position 6.

@@ -3,7 +3,8 @@
  * pager's adapter builds one InfoSlideFragment per page and gives each a 1-based slide id. A
  * page-change listener repaints the dots and the skip label on every selection. The sixth page
  * marks the last dot red and relabels skip as start. Reaching the seventh page, or tapping the
- * label at any time, closes the activity.
+ * label at any time, closes the activity. Tapping one of the six dots jumps straight to its
+ * page.
  */
 package com.pelnenex.percentiles.activities;
 
@@ -65,8 +66,21 @@
             }
         });
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.pagerInfo);
+        final ViewPager mViewPager = (ViewPager) findViewById(R.id.pagerInfo);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Tapping a dot jumps straight to the page it stands for; the page-change listener below
+        // then repaints the dots and the label exactly as it does for a swipe.
+        final TextView[] sliderDots = {imageSlider1, imageSlider2, imageSlider3, imageSlider4,
+                imageSlider5, imageSlider6};
+        for (int i = 0; i < sliderDots.length; i++) {
+            final int page = i;
+            sliderDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
